The video dialog keeps streaming when nobody can see it. Once it has been opened, sending the app to the background leaves the player downloading, decoding and playing sound until the dialog is destroyed, which wastes data, battery and a hardware decoder. Playback work should happen only while the dialog is on screen. When the viewer comes back, a live stream should continue at its current live point, a fixed-length one where it was left, and a paused video should still be paused. The closing callback to the listener must keep firing on destruction, as today.

The expensive part of this dialog is not any single method but the pipeline it starts: fetching segments, demuxing them, decoding audio and video, and rendering. Today setView builds the player while the view is being created, attaches it to vodVideo, prepares it and sets playWhenReady to true. The only code that winds it down is in onDestroy. So the pipeline's lifetime is the fragment's lifetime, not the time the picture is visible.

Those two differ whenever the app goes to the background with the dialog open. The fragment is stopped but not destroyed, so nothing here touches the player and it carries on buffering and decoding for a screen that isn't showing. With a live source there is no natural end either: the work continues until the system kills the process or the user comes back and closes the dialog.

Android already has a pair of callbacks matching visibility, so I tie the player to them: onStart creates it through startPlayer, and onStop gives it up through releasePlayer. I choose these over onResume and onPause because a paused dialog can still be visible, for instance in split screen or behind a permission prompt, and stopping the video there would be a regression rather than a saving.

The smaller alternative is to set playWhenReady to false in onStop and back to true in onStart. That silences playback, but a paused player goes on filling its buffer up to the load control's limit, and it holds on to the decoder and its memory. Calling stop instead would end the loading, yet I would still have to prepare again on return, so most of the restart cost is paid without all of the benefit. Releasing is the option that really brings background cost to zero, and the code to construct a player is already here.

Releasing has a price: the instance forgets what it was doing, so two things must outlive it. The first is whether it was meant to be playing. If startPlayer always set playWhenReady to true, a viewer who paused through the player's controls and then switched apps would return to a running video. I keep that in resumeWhenReady, which starts as true so the first opening still plays by itself.

The second is the position, and here live and fixed streams need opposite treatment. A position inside a live window is an offset into something that slides forward, so an old offset is meaningless after a few minutes away. For a live window I store C.TIME_UNSET and let the stream start at its default position, the live edge. For anything else I store currentPosition and seek to it before prepare, so the player doesn't load the opening segments only to throw them away.

There is an awkward case between the two. If the dialog is hidden before the playlist has loaded, the player can't yet say that the window is live, and its position reads 0. Storing 0 and seeking to it later would put a live viewer at the oldest end of the window. So any position at or below zero is treated as unset as well. Nothing is lost for a fixed stream, whose default position is normally the beginning anyway.

Take a live stream opened and then hidden for ten minutes. Under the present lines playWhenReady stays true for the whole ten minutes, and every segment in that time is fetched and decoded unseen. Under the new ones, onStop records resumeWhenReady as true and resumePosition as C.TIME_UNSET, player becomes null, and nothing is fetched. On return onStart builds a fresh player, the seek is skipped, and playback begins at the live edge. The viewer pays one short rebuffer, which I think is a fair trade.

Now take a fixed-length stream paused at 95000 ms. At present the player merely sits there with its decoder and buffers held. Afterwards, resumeWhenReady is false and resumePosition is 95000; on return the new player seeks to 95000, prepares, and stays paused on that spot. If the same stream is playing when it is hidden, it resumes from 95000 as well, whereas today the sound would have run on in the background and the position would have moved with it. That loss of background audio is a deliberate, noticeable difference. A stream that failed earlier also gets a fresh attempt on return, since the new player prepares from scratch.

The teardown itself can shrink. onDestroy currently sets playWhenReady to false, stops, pauses and seeks to 0 before calling release. All of that only queues work for an instance about to be discarded, because release by itself ends loading and playback. I drop the four preliminary calls and instead detach vodVideo from the player first, so the view doesn't keep a reference to a released instance while the dialog is hidden.

The contract with the host stays put. MainActivity registers itself through setListener, and elsewhere the dialog is simply constructed and shown, so neither needs anything new. onFragmentVideoInteraction still fires from onDestroy, before super.onDestroy, and not from onStop: hiding the app isn't closing the video. The ordering also holds, because a fragment that was started is always stopped before it is destroyed, and one that never started has no player. The context use remains safe, as onAttach runs well before onStart. The keepScreenOn setting belongs to the view, so it stays in setView. The comments that tie the player to setView and onDestroy become false and need rewording.

A test should drive the fragment through its lifecycle states. Moving from started to created should leave vodVideo.player null, and moving back should give it a new, prepared player. A pause set before hiding should survive, a fixed stream should return to its saved position, and a live one, or one hidden before loading, should start at the default. Finally, the listener should hear nothing on stop and exactly one call on destruction. The behaviour of a real stream across a long absence still deserves a check on a device.

@@ -1,7 +1,8 @@
 /*
- * Plays a fixed network video stream in a full-screen dialog using ExoPlayer. setView creates the
- * player during onCreateView, attaches it to the PlayerView and starts playback. onDestroy stops
- * and releases the player, then tells an optional listener that the video screen has closed.
+ * Plays a fixed network video stream in a full-screen dialog using ExoPlayer. The player exists only
+ * while the dialog is on screen: onStart creates it, attaches it to the PlayerView and starts
+ * playback, and onStop releases it, so nothing is downloaded or decoded in the background.
+ * onDestroy tells an optional listener that the video screen has closed.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.MediaItem
@@ -29,10 +31,20 @@
     private lateinit var btnBack: TextView
     private lateinit var vodVideo: PlayerView
     /**
-     * Stays null until setView runs, and is null again after onDestroy, so the null check there
-     * skips cleanup when no view was ever created.
+     * Set only between onStart and onStop, so a hidden dialog holds no decoder, buffers or
+     * connection.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Whether the next player starts playing by itself. True for the first one, then taken from
+     * the player being released, so a paused video is still paused when the dialog comes back.
+     */
+    private var resumeWhenReady = true
+    /**
+     * Where the next player starts, in milliseconds. C.TIME_UNSET means the default position of
+     * the stream, which is the live edge for a live one.
+     */
+    private var resumePosition = C.TIME_UNSET
 
     private var mListener: OnFragmentInteractionListener? = null
     private var mContext: Context? = null
@@ -83,29 +95,54 @@
     private fun setView() {
         btnBack.setOnClickListener { dismiss() }
 
-        // Uses mContext!!, which relies on onAttach having run before onCreateView.
+        // Keeps the display awake while this view is on screen.
+        vodVideo.keepScreenOn = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPlayer()
+    }
+
+    override fun onStop() {
+        releasePlayer()
+        super.onStop()
+    }
+
+    /**
+     * Creates a player for the visible dialog and picks up where the previous one left off.
+     */
+    private fun startPlayer() {
+        // Uses mContext!!, which relies on onAttach having run before onStart.
         player = ExoPlayerFactory.newSimpleInstance(mContext!!, DefaultTrackSelector(), DefaultLoadControl())
         vodVideo.player = player
-        // Keeps the display awake while this view is on screen.
-        vodVideo.keepScreenOn = true
-        // The order is set the media, then prepare, then set playWhenReady, so playback starts by
-        // itself once enough of the stream has buffered.
+        // The order is set the media, then seek, then prepare, so only the part that will be
+        // watched is loaded. Unless it was paused, playback starts once enough has buffered.
         player!!.setMediaItem(MediaItem.fromUri(Uri.parse("http://video.example:8080/live/final-v03.m3u8")))
+        if (resumePosition != C.TIME_UNSET) player!!.seekTo(resumePosition)
         player!!.prepare()
-        player!!.playWhenReady = true
+        player!!.playWhenReady = resumeWhenReady
+    }
+
+    /**
+     * Remembers how to resume, then ends all loading and decoding.
+     */
+    private fun releasePlayer() {
+        if (player != null) {
+            resumeWhenReady = player!!.playWhenReady
+            // A live window moves on while the dialog is hidden, so its old position is useless.
+            // Zero is also what a stream reports before it has loaded, live or not.
+            val position = player!!.currentPosition
+            resumePosition = if (player!!.isCurrentWindowLive || position <= 0) C.TIME_UNSET else position
+            vodVideo.player = null
+            // release stops playback and frees the player's resources, and the field is nulled so
+            // the released instance cannot be used again.
+            player!!.release()
+            player = null
+        }
     }
 
     override fun onDestroy() {
-        if (player != null) {
-            player!!.playWhenReady = false
-            player!!.stop()
-            player!!.pause()
-            player!!.seekTo(0)
-            // release frees the player's resources, and the field is nulled so the released
-            // instance cannot be used again.
-            player!!.release()
-            player = null
-        }
         // Fires after the player is released and before super.onDestroy.
         if (mListener != null) mListener!!.onFragmentVideoInteraction()
         super.onDestroy()
